A DEVICE report states the device's cycle time ("cycle") and its minimum cycle time ("mincycle") in seconds, and these are often fractions, such as a quarter or a tenth of a second. Device stores both as whole numbers. A device cycling at 0.25 s therefore reads back as 0, which looks the same as a missing key, and the value written back out is wrong too. Device should keep both cycle times exactly as reported, including the fractional part. Callers then read real seconds, and a Device serialised again carries the same timing it received.

Device binds every DEVICE key through a @JsonProperty getter and setter pair. The numeric keys flags, bps, native, cycle and mincycle all go through int setters into int fields. That fits flags, bps and native, which are counts or codes. It does not fit cycle and mincycle. The protocol sends them as real numbers of seconds, and a sub-second cycle like 0.25 or 0.1 is common on receivers that run faster than 1 Hz.

When Jackson meets a floating-point token for an int setter, its default configuration truncates the value toward zero. If a mapper has turned float-to-int coercion off, the read fails instead, so the exact result probably depends on how the mapper is set up. Take {"cycle":0.25,"mincycle":0.1}. Today getCycle() returns 0 and getMincycle() returns 0. That is exactly what a report without those keys gives, so the point in the comment on flags about a missing key and a sent 0 becomes worse: a sent 0.25 also looks absent. A cycle of 1.5 comes back as 1. Writing the object out again emits "cycle":0. If that JSON is ever sent back to the daemon, for example to set the cycle, it asks for something the device was never configured for.

The fix is to type both fields, both setters and both getters as double. A double setter takes integer tokens as well, so {"cycle":1} still reads as 1.0 and nothing that parses today stops parsing. After the change, {"cycle":0.25,"mincycle":0.1} gives getCycle() of 0.25 and getMincycle() of 0.1. On write, Jackson emits the same keys with real values, for example "cycle":0.25 and "mincycle":0.1. That matches the form the protocol uses for these fields, so the wire format does not change in any way the daemon would notice.

I considered keeping the int accessors and adding double-typed ones next to them. Both would need to claim the "cycle" key, though. Jackson would then have to pick between two annotated getters for one property, and a @JsonIgnore on one accessor interacts awkwardly with an explicit @JsonProperty on another. Keeping an int view would also leave the truncated number available as the obvious thing to call. One accessor pair per key, as every other property in this class has, is the clearer shape. I also rejected scaling to milliseconds in an int or long. That would change what the numbers mean for every caller without saying so in the type.

For callers, the setters stay source compatible, because an int argument widens to double. The getters now return double. The iteration over devices in the facade and the Device[] held by Devices do not touch the element type, so they are unaffected. Any code that assigns getCycle() or getMincycle() to an int would need a cast, which is the point: it would be dropping the fraction on purpose. Whether anything does that probably needs to be checked across the program, but the change in return type is the difference the task asks for.

The defaults become 0.0, so a missing key still reads as zero. The header comment says missing numbers default to 0, and I reword it so it says that the cycle times are fractional seconds defaulting to 0.0. I also put a short comment on the two fields explaining why they differ from the other numeric fields. Otherwise someone tidying up may turn them back into int. The comment on flags about a missing key versus a sent 0 stays true for the int fields, and it now applies to the cycles only for a true zero.

Nothing else in the class changes. The "class" tag handling, the string fields and the int fields flags, bps and native keep their types and behaviour.

A test should deserialise a DEVICE object with "cycle":0.25 and "mincycle":0.1 and assert the exact doubles. It should also deserialise one with integer "cycle":1 and assert 1.0, and one without either key and assert 0.0. A round trip should check that writing the object back yields 0.25 and 0.1 rather than 0.

@@ -2,7 +2,8 @@
  * Jackson binding target for a DEVICE report, one entry in the array of a Devices response. Every
  * property is bound through a @JsonProperty getter/setter pair whose name matches the JSON key, so
  * Jackson fills the fields on read and emits the same keys on write. Missing keys leave the
- * defaults: null for text and 0 for numbers.
+ * defaults: null for text, 0 for whole numbers and 0.0 for the cycle times, which are real
+ * numbers of seconds and keep their fractional part.
  */
 package net.obbetro.spatial.gps.gpsd.response;
 
@@ -40,9 +41,17 @@
    */
   private int _native = 0;
 
-  private int cycle = 0;
+  /**
+   * Cycle time in seconds. Sent as a real number and often below one second (e.g. 0.25), so it is
+   * held as a double; an int would truncate sub-second cycles to 0.
+   */
+  private double cycle = 0.0;
 
-  private int mincycle = 0;
+  /**
+   * Minimum cycle time in seconds, a real number like cycle and held as a double for the same
+   * reason.
+   */
+  private double mincycle = 0.0;
 
   /**
    * Gives the "class" key a setter that discards its value, so the tag always stays the constant
@@ -150,22 +159,22 @@
   }
 
   @JsonProperty("cycle")
-  public void setCycle(final int value) {
+  public void setCycle(final double value) {
     this.cycle = value;
   }
 
   @JsonProperty("cycle")
-  public int getCycle() {
+  public double getCycle() {
     return this.cycle;
   }
 
   @JsonProperty("mincycle")
-  public void setMincycle(final int value) {
+  public void setMincycle(final double value) {
     this.mincycle = value;
   }
 
   @JsonProperty("mincycle")
-  public int getMincycle() {
+  public double getMincycle() {
     return this.mincycle;
   }
 
